When a FieldOptionDto payload carries the same key twice, the serializer accepts it without complaint. A repeated string key quietly overwrites the first value. A repeated nested key merges into the first one. Either way the result depends on key order, and nothing tells the caller the input was ambiguous. Callers that validate server or imported data need a way to reject such payloads instead of guessing which value was meant. They should be able to choose a strict serializer, named `FieldOptionDtoSerializer.STRICT`, that fails on the second occurrence with a message naming the key. The default instance and the wire format must not change.

The decode method loops on decoding.l, dispatches on the returned index, stores the value and ORs a bit into valMask. Index 0 sets bit 1, index 1 sets 2, and so on up to index 6, which sets 64. Nothing looks at valMask before a value is stored. If a format reports the same element index twice, the later assignment simply wins for id, fieldId, optionValue and priority. For the three nested fields, the current value is handed back to decoding.r as the previous value, which the existing comment on case 4 calls out. So a repeated key is accepted today, and its outcome depends on the order of the keys in the input.

For a DTO that arrives from a network model, that leniency is right as a default. Changing the shared INSTANCE would break callers that rely on it. What is missing is an opt-in for callers who want ambiguous input treated as an error. Nothing the file already exposes offers that choice, and the presence mask that would detect a repeat is already being built.

I want a second public instance that encodes exactly as INSTANCE does but refuses a repeated key while decoding. The descriptor, the serializer array from a() and the encode path stay shared. Only the decode loop consults the new setting. The class currently has the implicit public no-arg constructor. I make it explicit and delegate to a private constructor taking a boolean, so `new FieldOptionDtoSerializer()` still compiles and still means lenient. INSTANCE remains what the companion accessor and the lazy initializer elsewhere in the program hand out, so their behaviour does not change.

The detection itself is one test per element: whether the bit `1 << index` is already set in valMask at the moment decoding.l returns that index. The mask bits in the switch are exactly 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, so `1 << r` lines up with them without a separate table. I put the check in a small private method called once, right after decoding.l and before the switch. The alternative is to repeat the test inside each of the seven cases. That would make it easy to add an eighth element later and forget the check. A single call keeps the check tied to the same index the switch uses.

The check must leave the existing control flow alone for indices it does not own. When decoding.l returns -1, the loop has to end as before. When it returns anything outside 0 to 6, the default branch must still throw ih.j_2 with that index. The helper therefore returns early when the instance is lenient or the index is negative or at least ELEMENT_NAMES.length. Without that bound, -1 would shift to bit 31. That happens to be harmless, but it is not something I want to rely on.

For the error message I need the key name. The names are registered on the descriptor in the static block, but I do not want to depend on an accessor of kh.g_2 that the file does not already use. So I keep a static String array of the seven names, in registration order, used only for the message. The header comment already says that element order ties four things together. I extend it to cover this array, so anyone reordering elements knows to update it too.

For the exception I use IllegalArgumentException with the text "Key 'priority' appears more than once in FieldOptionDto" (with the actual key name). I do not reuse ih.j_2, because the file constructs it with an index for the unknown-element case, and a duplicate is a different failure. A caller catching serialization errors probably already catches IllegalArgumentException, since serialization exceptions in this library family usually extend it, though that still has to be checked against ih.j_2 itself.

Here is an example. A payload arrives with id 1, field_id "a", option_value "b", priority "1" and then priority "2", and the format reports index 3 twice. Under the present lines, the first index 3 sets priority to "1" and valMask to 15. The second sets priority to "2", valMask stays 15, the loop ends on -1, decoding.a runs, and the constructor gets priority "2". Under the new lines with INSTANCE, the helper returns at once and the result is identical. With STRICT, the second index 3 finds bit 8 set in valMask 15 and throws "Key 'priority' appears more than once in FieldOptionDto", before decoding.w reads the second value.

A second example is sub_segment appearing twice. Today the second occurrence calls decoding.r with the first MasterFieldDto as the previous value, so whatever that call does with it decides the result. With STRICT, bit 16 is already set when index 4 comes back, and decoding stops before decoding.r is reached. The comment on case 4 says a repeated key hands the earlier value to decoding.r. That stays true for INSTANCE, but I extend it to say STRICT never gets there.

Where the throw happens matters relative to decoding.a. The comment before decoding.a says a missing required key is reported by the constructor only after decoding.a has run. That is still the case. A repeated key under STRICT throws from inside the loop, like the unknown-index default, so decoding.a is not reached on that path. I add that to the comment so the two failure orders are written down side by side.

The missing-key logic needs no change. The constructor still receives the same valMask. A payload that is both repeated and missing a required key fails on the repeat first under STRICT, because the loop throws before the constructor runs. The required-field check stays with the constructor, which probably tests bits 0 to 3 against the descriptor.

Encoding is unaffected. b writes id and the three strings once each. Each nested field is written at most once, guarded by encoding.D or a non-null value. Output from either instance therefore never repeats a key and always decodes under STRICT. I note this next to the nested-field writes so the symmetry is visible where it is relied on.

Static initialisation order needs a moment's care. INSTANCE and STRICT are created before the static block builds the descriptor and before ELEMENT_NAMES is assigned. The constructors only store the boolean, though, and the descriptor still receives INSTANCE as its generated serializer. Nothing reads the array during construction, so the order is safe.

A test should decode a payload with a repeated required string key and a repeated nested key through both instances. INSTANCE should keep the later string and the current merge behaviour. STRICT should throw with the right key name. The test should also check that a clean payload decodes identically under both, that the terminating -1 and an out-of-range index still behave as before under STRICT, and that encoding any FieldOptionDto with either instance produces the same output.

@@ -1,10 +1,11 @@
 /*
  * Converts FieldOptionDto to and from a seven-element keyed form described by one static
- * descriptor. Element indices 0 to 6 tie together four things: the descriptor order, the
- * serializer array from a(), the decode switch in c() and the write calls in b(). Changing one of
- * them means changing all four, plus the mask bits the FieldOptionDto constructor tests. Decoding
- * only collects values and a presence mask. It leaves the constructor to enforce the four required
- * keys and default the rest.
+ * descriptor. Element indices 0 to 6 tie together five things: the descriptor order, the key names
+ * kept for error messages, the serializer array from a(), the decode switch in c() and the write
+ * calls in b(). Changing one of them means changing all five, plus the mask bits the
+ * FieldOptionDto constructor tests. Decoding only collects values and a presence mask. It leaves
+ * the constructor to enforce the four required keys and default the rest. INSTANCE lets a key that
+ * arrives twice overwrite (or, for nested objects, update) the earlier value; STRICT rejects it.
  */
 package app.network.model;
 
@@ -15,7 +16,29 @@
 
 public final class FieldOptionDtoSerializer implements mh.b0_2 {
     public static final FieldOptionDtoSerializer INSTANCE = new FieldOptionDtoSerializer();
+    // Same wire form as INSTANCE, but decoding fails as soon as any key arrives a second time.
+    public static final FieldOptionDtoSerializer STRICT = new FieldOptionDtoSerializer(true);
     private static final kh.g_2 descriptor;
+    // Key names by element index, in the order registered below; used only for error messages.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "field_id",
+        "option_value",
+        "priority",
+        "sub_segment",
+        "sub_property_type",
+        "sub_customer_type"
+    };
+
+    private final boolean rejectRepeatedKeys;
+
+    public FieldOptionDtoSerializer() {
+        this(false);
+    }
+
+    private FieldOptionDtoSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     static {
         // Seven elements are registered in the order the decode and encode indices use. The false
@@ -55,6 +78,19 @@
         return descriptor;
     }
 
+    // Throws if this serializer rejects repeated keys and the bit for index is already in valMask.
+    // Bit 1 << index matches the mask bits set in c(). Indices outside the registered range,
+    // including the -1 that ends decoding, are left to the decode switch.
+    private void checkNotRepeated(int valMask, int index) {
+        if (!rejectRepeatedKeys || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((valMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Key '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in FieldOptionDto");
+        }
+    }
+
     @Override
     public final Object c(lh.c_2 decoder) {
         kh.g_2 serialDesc = descriptor;
@@ -71,6 +107,9 @@
         int updatePointer = 1;
         while (updatePointer != 0) {
             int r = decoding.l(serialDesc);
+            // With STRICT, a second occurrence of any key stops decoding here, before its value is
+            // read. With INSTANCE this call does nothing.
+            checkNotRepeated(valMask, r);
             switch (r) {
                 case -1:
                     updatePointer = 0;
@@ -93,7 +132,8 @@
                     break;
                 case 4:
                     // The current subSegment is passed back in, so a repeated key hands the
-                    // earlier value to decoding.r; the same holds for the two cases below.
+                    // earlier value to decoding.r; the same holds for the two cases below. With
+                    // STRICT this never happens, as the check before the switch has already thrown.
                     subSegment = (MasterFieldDto) decoding.r(serialDesc, 4, MasterFieldDtoSerializer.INSTANCE, subSegment);
                     valMask |= 16;
                     break;
@@ -111,7 +151,8 @@
             }
         }
         // Runs after the loop ends and before the object is built. A missing required key is
-        // therefore reported by the constructor only after decoding.a has run.
+        // therefore reported by the constructor only after decoding.a has run. A repeated key under
+        // STRICT, like an unknown index, throws from inside the loop, so decoding.a is not reached.
         decoding.a(serialDesc);
         return new FieldOptionDto(valMask, id, fieldId, optionValue, priority, subSegment, subPropertyType, subCustomerType);
     }
@@ -134,7 +175,8 @@
         encoding.x(serialDesc, 3, obj.priority);
         // A nested field is written when encoding.D returns true or the value is non-null.
         // Otherwise its key is left out, and decoding restores the same null from the clear mask
-        // bit.
+        // bit. Every key is written at most once, so output from either instance decodes under
+        // STRICT.
         if (encoding.D(serialDesc) || subSegment != null) {
             encoding.r(serialDesc, 4, MasterFieldDtoSerializer.INSTANCE, subSegment);
         }
